The wallet setting screen has a switch image, but its binding gives callers no way to say whether that switch is on. Anyone who wants the icon to reflect a setting has to find the image view and toggle it by hand. Any later rebind knows nothing about that state. The binding should accept an on/off value for the switch and report it back. The switch's selected state should follow that value through the normal rebind cycle. Toggling should be thread-safe in the same way the binding's own invalidation already is. Nothing else about construction or existing behaviour should change.

Today the binding is almost inert. The constructor maps the layout's views into six slots and passes the switch image, title bar and text views up to WalletSettingBinding. It keeps only the root LinearLayout itself, then calls invalidateAll. The only state it tracks is dirtyFlags. That field starts at -1, invalidateAll sets it to 1, and executeBindings resets it to 0 without touching any view. So the rebind machinery runs, but there is nothing for it to apply. The one piece of on-screen state that clearly varies on a settings screen, the switch image from slot 4, has no model behind it.

The need is a boolean, the switch's checked state, owned by the binding and pushed onto the image during executeBindings. Then a caller sets a value once and the view follows, including after invalidateAll. The natural visual carrier is the view's selected state. A selector drawable can show on and off images from it, and setSelected exists on every View. I will not swap drawables or resource ids here. That would hard-code artwork into the binding, and the layout can already express it through a selector.

One way would be to route this through setVariable, since that is where data binding normally accepts values. But setVariable currently answers true for any id, and a proper variable needs an id from the generated BR class. I cannot introduce that from this class alone. Changing what setVariable returns would also alter behaviour callers get today. Instead I add a plain public setter and getter pair, setSwitchChecked and isSwitchChecked. They are explicit, easy to call from the activity, and do not depend on any id registry.

To apply the state, executeBindings needs the image view. The superclass probably exposes it as a field, since the constructor comment calls slot 4 switchImage. I would rather not rely on a name I have not confirmed. The constructor already holds bindings[4] and casts it to ImageView for the super call. So I keep my own private final reference, switchView, assigned from the same slot right after rootLayout. It is the same object the superclass receives, so nothing diverges.

For dirty tracking I keep bit 1 meaning "rebind everything", as invalidateAll sets it. I add bit 2 for "the switch state changed". The setter compares against the stored value and returns early when nothing changes. Otherwise it stores the new value and ORs 2 into dirtyFlags under the same monitor used elsewhere, then calls requestRebind outside the lock, as invalidateAll does. executeBindings snapshots dirtyFlags and switchChecked together inside the synchronized block and resets the flags to 0. Outside the lock, it calls switchView.setSelected when either bit is set, so the test is (flags & 3L) != 0. The initial -1 has all bits set, so the first pass after construction applies the state too. Copying under the lock and touching the view outside it matches the existing pattern of short critical sections.

hasPendingBindings needs no change. It already reports any nonzero dirtyFlags, so a pending switch change with value 2 counts as pending. The dirtyFlags comment does need updating, because it currently lists only -1, 1 and 0 as the values it takes. After the change, setSwitchChecked can add 2, and the comment should say so.

Two examples. A fresh binding has switchChecked false and dirtyFlags ends at 1 after invalidateAll. At present, executeBindings turns 1 into 0 and the image keeps whatever selected state it had. With the change, flags is 1, 1 & 3 is nonzero, and setSelected(false) runs, leaving the image deselected and dirtyFlags at 0. Second, the caller calls setSwitchChecked(true) after that first bind. dirtyFlags goes from 0 to 2 and a rebind is requested. The next executeBindings sees 2, 2 & 3 is 2, and calls setSelected(true). isSwitchChecked now returns true. Calling setSwitchChecked(true) again returns early, leaves dirtyFlags at 0 and requests nothing.

There are edge cases. Any selected state a caller sets directly on the image before the first executeBindings is now overwritten by the binding's value, false by default. That is intended, since the binding becomes the owner of that state. Callers who want it on must use the setter. Because the setter skips unchanged values, a caller cannot force a reapply by setting the same value twice, but invalidateAll still forces it through bit 1. Several setter calls between frames collapse into one rebind with the last value, which is the usual data binding behaviour. The getter reads under the lock, so it is consistent with the setter on other threads.

The construction path through the two-argument constructor, which the binder mapper uses, is unchanged apart from one extra field assignment from slot 4. That slot is already cast to ImageView for the super call, so no new failure mode appears. onFieldChange and setVariable stay as they are. No import is needed, because ImageView and the synchronized pattern are already in use.

A test should pin down several things. After construction and executeBindings, the image is not selected and hasPendingBindings is false. After setSwitchChecked(true), hasPendingBindings is true, and after executeBindings the image is selected and isSwitchChecked returns true. Setting the same value again leaves hasPendingBindings false. invalidateAll followed by executeBindings reapplies the stored value even if the view's selected state was changed behind the binding's back.

@@ -31,9 +31,18 @@
     public final LinearLayout rootLayout;
 
     /**
-     * -1 marks the binding dirty from construction; invalidateAll sets it to 1, and executeBindings resets it to 0.
+     * -1 marks the binding dirty from construction; invalidateAll sets it to 1, setSwitchChecked adds 2 when the
+     * switch state changes, and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Checked state shown on the switch image through its selected state; false until set.
+     */
+    private boolean switchChecked;
+
+    @NonNull
+    private final ImageView switchView;
 
     public WalletSettingBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // 6 slots: 0 for the root, and 1 to 5 from viewsWithIds.
@@ -47,6 +56,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[4], (NativeTitleBar) bindings[1],
                 (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[5]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.switchView = (ImageView) bindings[4];
         // Clearing the root's lookup tag after mapping, then calling setRootTag, leaves the root
         // view pointing at this binding.
         this.rootLayout.setTag(null);
@@ -61,6 +71,26 @@
         viewsWithIds.put(R.id.tv_tips, 3);
         viewsWithIds.put(R.id.iv_switch, 4);
         viewsWithIds.put(R.id.tv_tips_bottom, 5);
+    }
+
+    /**
+     * Sets whether the switch is on. The switch image's selected state follows on the next rebind.
+     */
+    public void setSwitchChecked(boolean checked) {
+        synchronized (this) {
+            if (switchChecked == checked) {
+                return;
+            }
+            switchChecked = checked;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSwitchChecked() {
+        synchronized (this) {
+            return switchChecked;
+        }
     }
 
     @Override
@@ -80,8 +110,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean checked;
         synchronized (this) {
+            flags = dirtyFlags;
+            checked = switchChecked;
             dirtyFlags = 0L;
+        }
+        // Bit 1 (invalidateAll) or bit 2 (switch state changed) both require reapplying the switch state.
+        if ((flags & 3L) != 0) {
+            switchView.setSelected(checked);
         }
     }
 
